This row binding can find its three views, but it gives callers no way to show a row that has no subtitle or no icon. When the currency name is missing, a caller can only set the subtitle to empty text. The empty view keeps its place in the row, and the same is true of an icon with no image. In a recycled list, some rows then get a blank gap that others do not. The binding should let callers fill the row with title, subtitle and icon, collapse the parts that are absent, and bring them back when content returns.

The class does two things today. `inflate` inflates the layout and attaches it only when asked, then hands the root to `bind`. `bind` looks up `label_title`, `icon` and `label_subtitle` in that order, throws a NullPointerException naming the first one missing, and casts the root to LinearLayout last. After that, the binding is just three public final fields. Callers set text on them directly. The fiat view holder, for example, calls `subtitleText.setText` with the currency name and `titleText.setText` with the formatted amount, and reads `iconImage` for the icon.

That works as long as every row has all three parts. Nothing here handles a row that lacks one. If a caller passes an empty or null subtitle to `setText`, the TextView stays VISIBLE. In a vertical LinearLayout an empty, visible TextView probably still takes up its line height, so the row looks padded compared with its neighbours. The icon behaves the same way: an ImageView with no drawable keeps whatever space the layout gives it. The real fix is to switch visibility to GONE. Setting visibility by hand at every call site is easy to get half right. In a RecyclerView the holder is reused, so a row that collapsed its subtitle once has to make it VISIBLE again when the next item has one. A caller that only remembers the first half leaves later rows without a subtitle.

This knowledge belongs in the binding. The binding owns these three views and knows which of them is optional in practice. I will add three public methods. `setTexts(CharSequence title, CharSequence subtitle)` fills both labels. `setSubtitle(CharSequence)` changes only the subtitle. `setIcon(int)` takes a drawable resource id, where 0 means no icon. The subtitle logic goes into a private static helper, `setOptionalText`. It uses `TextUtils.isEmpty`, which treats null and "" alike, so the text and the visibility are always set together. That symmetry is the point: every call either shows content and sets VISIBLE, or clears the text and sets GONE. This makes recycled holders safe without extra work from the caller.

I considered two other routes. One is to make the subtitle and icon optional in `bind` itself, so a missing view becomes a null field instead of an exception. That answers a different question, since here the views exist and only their content is missing. It would also make the final fields nullable for callers that dereference them today. Another is a view-holder helper in the adapter, but then every user of this layout would repeat it. The fields stay public and final, so existing callers keep working unchanged, and `inflate` and `bind` keep their behaviour, exceptions and message text exactly.

The title stays always visible. An empty title is set as given and not collapsed, because a row without its main line is a caller bug that should stay noticeable, not hidden. `setIcon(0)` clears the drawable with `setImageDrawable(null)` before hiding the view. That way a recycled holder does not keep the previous row's bitmap around while it is GONE. Any non-zero id goes to `setImageResource` and makes the view VISIBLE again.

Here is a concrete case. Today, after `subtitleText.setText("")` the subtitle is VISIBLE with empty text, and after `setText(null)` it is also VISIBLE and empty. With the new method, `setTexts("12.50", "")` sets the title to "12.50", clears the subtitle and marks it GONE. `setTexts("12.50", "Euro")` on the same reused binding shows "Euro" and marks the subtitle VISIBLE again. Likewise, `setIcon(0)` leaves the icon GONE with no drawable, and a later `setIcon` with a real id restores both the image and the visibility.

One caveat should go in a comment. If a caller mixes the two styles, collapsing through `setSubtitle` and then writing `subtitleText.setText` directly, the direct write does not touch visibility, so the subtitle stays hidden. I will state that the setters manage visibility and the raw fields do not. I will also extend the header comment so it describes the setters next to `inflate` and `bind`. The comments inside `bind` stay accurate, because nothing there changes.

The only new import is `android.text.TextUtils`, which comes from the Android framework the file already depends on. It goes in alphabetical order before the `android.view` imports. `View.GONE` and `View.VISIBLE` come through the existing `View` import.

A test should inflate the layout and call `setTexts` with "", then null, then real text. It should assert the subtitle's visibility after each call: GONE, GONE, VISIBLE. It should also check that the title text is always exactly what was passed. A second case should call `setIcon(0)` and then a real drawable id, checking visibility and that the drawable is null only in the first state. A third should confirm that `bind` on a root missing `icon` still throws with the same message, so the lookup order is pinned as untouched.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds the text_image layout, which has a LinearLayout root holding a title TextView,
  * an ImageView and a subtitle TextView. inflate hands the root to bind, which looks the three
- * children up in order and throws a NullPointerException naming the first missing ID.
+ * children up in order and throws a NullPointerException naming the first missing ID. The setters
+ * fill the row and collapse the subtitle and icon to GONE when they have nothing to show, making
+ * them VISIBLE again when content returns, so recycled rows stay consistent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both labels. A null or empty subtitle collapses the subtitle view; the title is always
+  // shown as given. Writing to subtitleText directly leaves its visibility untouched.
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  // A drawableRes of 0 means no icon: the drawable is cleared so a recycled row drops the old
+  // image, and the view is collapsed.
+  public void setIcon(int drawableRes) {
+    if (drawableRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(drawableRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   public static TextImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -80,4 +106,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Text and visibility are always set together so a reused view never keeps a stale state.
+  private static void setOptionalText(TextView view, CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
